Callers of the query service can only get one column at a time when they want the leading values of a result. Anyone who needs two or three columns of the same row has to run the same query once per column. That repeats the database work and can mix values from different states of the data if something changes in between.

Let callers get several named columns from a single run of a query, on both the default and the Oracle connection. Blank values should be treated as they are for single-column lookups, which must keep behaving as they do now.

The single-value lookups both follow the same pattern. They obtain a `TableModelDataObject` for the query, wrap it in a `TableModelDataObjectHelperAdvanced`, ask the helper for one column by name, and return either that value or null when it is blank. The table model is a local variable, so once the method returns, everything else the query brought back is out of the caller's reach.

That is fine for a lookup that wants one value, but it is awkward for one that wants an identifier and its status, say. The only way to get both through these methods is to call twice with the same query text and a different column name. The result that already held both values is thrown away after the first call and fetched again for the second.

The cost is more than the extra round trip. Suppose the query selects CYCLE_ID and STATUS, and the row read is 42 and OPEN when the first call runs. If another process moves things on so that the row is 43 and CLOSED by the time of the second call, the caller ends up with 42 and CLOSED. No row ever held that pair, and nothing in either return value hints at the mismatch.

With one run of the query, both columns come out of the same table model. In the same example the caller gets 42 with OPEN, or 43 with CLOSED, depending on when the query ran, and never a blend of the two.

A caller could go to the table model directly and build its own helper. That works, but each such caller then has to repeat the blank-to-null rule, and one that forgets it sees an empty string where the single-value lookup gives null. The rule belongs here, next to the methods that already apply it, so I want the several-column read to live in this class.

I add `getFirstQueryRow` and `getFirstQueryRowOracle`, matching the existing split between the inherited `dataManager` and `oracleDataManager`. Both take the query and the column names as varargs, so a call with two or three literals reads much like the existing lookups. I prefer new names to overloading `getFirstQueryResult`, because a one-column varargs call would look identical to the existing call and silently bind to the method returning a String.

The return type is a `Map<String, String>` keyed by the names exactly as the caller passes them. Returning an array of values would be lighter, but callers would then depend on positions, and swapping two names in the call would quietly swap two values. A `LinkedHashMap` keeps the requested order, which costs nothing and makes printing or iterating the result predictable.

Blank columns need a decision. Leaving them out of the map would make `get` return null just the same, but a caller iterating over the entries would lose track of what was asked for. So every requested name is present as a key, and a blank value is stored as null. Take a row with CYCLE_ID 42 and a STATUS of two spaces. Today two single lookups return "42" and null after two runs; `getFirstQueryRow` returns a map with CYCLE_ID mapped to "42" and STATUS mapped to null after one.

To stop the two forms from drifting apart, the blank rule moves into one private method, `readColumnValue`, that both the single lookups and the new ones use. It still makes the same `getValue` call followed by the same `StringUtils.isBlank` test, so `getFirstQueryResult` and `getFirstQueryResultOracle` return what they return now. Their signatures are untouched, which matters because `SDRPartyIDDeriveService` and `SDRBatchCycleService` extend this class.

The new part is that one helper instance now answers several `getValue` calls, where it has only ever answered one here. A getter addressed by column name should be repeatable, and I expect it to be, but its implementation still has to be checked for any moving row position. If it turned out to have one, building a helper per column inside `readColumnValues` would be a small local change.

Failures need no new handling. The new methods add no catch of their own and declare `SDRException`, so whatever the underlying table-model method throws reaches the caller as it is. On the Oracle side that means the exception built with the "Batch" label and the true flag arrives exactly as it does for `getFirstQueryResultOracle`. All columns come from one query, so there is also no case where the first column succeeds and the second fails on the database.

A few inputs deserve a thought. Asking for the same column twice yields one entry, since the second put stores the same value under the same key. Passing no column names still runs the query and gives an empty map; that is useless but harmless, and I see no reason to invent an error for it. A query that returns no rows, or a name that is not in the result, meets the same `getValue` call as today, so whatever the helper does in those cases for one column it does for several. The map cannot tell an absent row from a row of blanks if the helper answers both with null or blank text, and the Javadoc should say that null means no usable value, not that the row exists.

The tests worth having override the table-model methods in a small subclass to return a prepared model and count the calls. They should pin that two columns cost one run, that keys come back in the order asked for, that whitespace becomes a null value with its key kept, and that the result for each column equals what the single-value lookup gives on the same model. One more should check that the Oracle form goes through the Oracle table-model method and lets its `SDRException` through unchanged.

The introductory comment at the top describes the methods built over the table-model runners as the two `getFirstQueryResult` methods only, so it has to mention the new pair as well. The only new imports are `LinkedHashMap` and `Map` from the standard library. Existing callers that make two lookups with the same query can move over one at a time, since nothing they use today changes.

@@ -4,7 +4,9 @@
  * first use. Each runner logs the query text at info level, wraps it in a StringQuery, fills a
  * result holder, and turns retrieval, connection and security failures into SDRException. The two
  * getFirstQueryResult methods sit on top of the table-model runners and reduce the result to one
- * column value, and subclasses override setClass to put their own type in CLASS.
+ * column value. The two getFirstQueryRow methods sit on top of the same runners and return several
+ * column values of one result, keyed by column name, so that values which belong together come from
+ * a single run of the query. Subclasses override setClass to put their own type in CLASS.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -23,6 +25,9 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class SDRDBAccessService extends AbstractServices
@@ -66,14 +71,28 @@
 		// Runs through the inherited dataManager, not oracleDataManager.
 		TableModelDataObject tt = getTableModelQueryResult(query);
 
-		TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
-
-		// The helper reads the named column out of the table model.
-		String value = th.getValue(columnName);
-
-		// Null and whitespace-only values both come back as null, so callers need only test for
-		// null.
-		return StringUtils.isBlank(value) ? null : value;
+		return readColumnValue(new TableModelDataObjectHelperAdvanced(tt), columnName);
+	}
+
+	/**
+	 * Reads several columns from one run of the query, through the inherited dataManager. Each
+	 * value is the one getFirstQueryResult would give for that column on the same result.
+	 *
+	 * @param query
+	 *            the SQL text to run
+	 * @param columnNames
+	 *            the columns to read, named as for getFirstQueryResult
+	 * @return a map with one key per requested column, in the order requested; a null value means
+	 *         that the column gave no usable value
+	 * @throws SDRException
+	 *             if the query fails
+	 */
+	public Map<String, String> getFirstQueryRow(String query, String... columnNames) throws SDRException
+	{
+		// The query runs once, however many columns are requested.
+		TableModelDataObject tt = getTableModelQueryResult(query);
+
+		return readColumnValues(tt, columnNames);
 	}
 
 	public String getFirstQueryResultOracle(String query, String columnName) throws SDRException
@@ -81,11 +100,26 @@
 		// Same as getFirstQueryResult, but the query runs through oracleDataManager.
 		TableModelDataObject tt = getTableModelQueryResultOracle(query);
 
-		TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
-
-		String value = th.getValue(columnName);
-
-		return StringUtils.isBlank(value) ? null : value;
+		return readColumnValue(new TableModelDataObjectHelperAdvanced(tt), columnName);
+	}
+
+	/**
+	 * Same as getFirstQueryRow, but the query runs through oracleDataManager.
+	 *
+	 * @param query
+	 *            the SQL text to run
+	 * @param columnNames
+	 *            the columns to read, named as for getFirstQueryResultOracle
+	 * @return a map with one key per requested column, in the order requested; a null value means
+	 *         that the column gave no usable value
+	 * @throws SDRException
+	 *             if the query fails
+	 */
+	public Map<String, String> getFirstQueryRowOracle(String query, String... columnNames) throws SDRException
+	{
+		TableModelDataObject tt = getTableModelQueryResultOracle(query);
+
+		return readColumnValues(tt, columnNames);
 	}
 
 	public OTCCollection getQueryResult(String query, AbstractDataObject ado) throws SDRException
@@ -176,4 +210,31 @@
 		}
 	}
 
+	/**
+	 * Reads the requested columns out of one table model. A blank column keeps its key and maps to
+	 * null, so the result always shows every column that was asked for.
+	 */
+	private Map<String, String> readColumnValues(TableModelDataObject tt, String[] columnNames)
+	{
+		TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
+
+		// Linked, so that iteration follows the order in which the caller named the columns.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String columnName : columnNames)
+		{
+			values.put(columnName, readColumnValue(th, columnName));
+		}
+		return values;
+	}
+
+	private String readColumnValue(TableModelDataObjectHelperAdvanced th, String columnName)
+	{
+		// The helper reads the named column out of the table model.
+		String value = th.getValue(columnName);
+
+		// Null and whitespace-only values both come back as null, so callers need only test for
+		// null.
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 }
